The refusal test for registration and password reset is named as if both screens refuse a wrong SMS code and unequal passwords, but the reset screen is never given unequal passwords. The registration mismatch is only checked through its toast, not that no screen opened and no account was created. The wrong-code reset only confirms that the old password still works, not that the new one was rejected. A reset screen that quietly accepted mismatched passwords, or a half-finished registration, would pass today. The test should prove every refusal its name claims.

The test registrationAndResetRefuseAWrongSmsCodeAndUnequalPasswords has four cases in its name: registration with a wrong code, registration with unequal passwords, reset with a wrong code, and reset with unequal passwords. Only three are exercised. The reset part starts ForgetPasswordTwoActivity with the extras phone and code, the code being "wrong", and types "xyz98765" into both find_password2 and find_password3. So the reset screen is never handed two different passwords. If that screen sent find_password2 to the server without comparing it to find_password3, nothing in the file would notice.

The registration mismatch is covered more weakly than the name suggests. After register(a, "13900000009", "abc54321") and settle(), the test only reads the toast "两次输入的密码不能匹配". It does not check that the screen stayed put or that the server created nothing. The Users-row check comes later, after the wrong-code attempt. So a screen that showed the mismatch toast but still registered the phone, or still opened MainActivity, would pass. The row would already exist, and the wrong code would then be blamed for the later assertion failing. The stale intent would also be picked up by the next(a) after the wrong code, which would fail with the wrong story.

The wrong-code reset checks that the screen finishes with "验证码错误" and that logsIn(PHONE, PASSWORD) is still true. Both can hold while the server has quietly stored the new password, for example if it kept both. The sibling test thePasswordIsChangedOnlyWithTheRightOldOne already checks both sides, with assertTrue on the new password and assertFalse on the old. The refusal test should check both sides in the same way: the old password works and "xyz98765" does not.

For the registration mismatch I assert assertNull(next(a)) right after the toast, together with a check that no Users row carries "13900000009" as MobileNumber. The existing stream over server.store().rows("Users") does exactly that check. Writing it twice inline would be noisy, so I move it into a small instance helper, registered(phone), that keeps the same anyMatch on MobileNumber. The later assertion after the wrong code becomes assertFalse(registered("13900000009")), with the same meaning as before. The helper is an instance method and not static because it reads the server field, which the test method already uses without qualification.

The new reset case needs care about what it proves. If I reused the extras with code "wrong", a refusal could come from the bad code and not from the mismatch, and the case would prove nothing new. It has to be given a code the server accepts, so that the unequal passwords are the only reason left to refuse. The file already has that flow in aForgottenPasswordIsResetWithTheSmsCode. It starts ForgetPasswordOneActivity, types the phone into forget_phone, clicks forget_code_btn and waits for "验证码发送成功". It then types Server.smsCode(PHONE) into forget_code, clicks forget_next, and starts the second step from next(one).

I want that flow in both tests. Copying seven lines would let the two drift apart, so I lift it into a helper, resetStepTwo(phone), that returns the started ForgetPasswordTwoActivity. The comment that sits in the forgotten-password test, saying the phone and code come from the real flow, moves onto the helper, where it now describes the helper's result. The forgotten-password test calls resetStepTwo(PHONE) and otherwise stays the same. It still types "xyz98765" twice, expects LoginActivity from opened(two), and checks both logins. Like the helper's neighbour register, it is private, so no other file depends on it.

I make resetStepTwo an instance method too. The static helpers in the file, such as opened and register, call things like waitFor, toast, next, type, login and http, but never start. Every call to start sits in a test method, so it may well be an inherited instance method, and a non-static helper calls it safely either way.

With a real code in hand, the new case types "xyz98765" into find_password2 and "xyz56789" into find_password3, clicks find_password5 and calls settle(). It then asserts that the screen is not finishing and that next(unequal) is null. It checks that logsIn(PHONE, PASSWORD) is true and that logsIn is false for both "xyz98765" and "xyz56789". Checking both new strings matters: a screen that sent only the second field, or only the first, must still fail the case.

I deliberately do not assert a toast text here. The registration screen's mismatch message is known from its own assertion, but nothing in this file says the reset screen uses the same words. The observable refusal is what counts: the screen stays open, nothing starts, and the stored password does not change.

On ordering, the new case runs after the wrong-code reset. By then the first assertion block has confirmed that PASSWORD still logs in, so the seeded customer is in a known state before a real code is requested. Once the new case passes, the password is still PASSWORD. The test leaves nothing changed for a later test, which matters because logsIn goes through the real server.

settle() is the same call the registration mismatch already relies on to let pending work finish before reading results. A reset screen that did post to the server after the click would have finished its round trip before logsIn runs. A wrongly accepted password therefore shows up as logsIn(PHONE, "xyz98765") being true, not as a race.

Take the registration example. Today register with "abc54321" followed by the toast check passes as long as the toast appears, whatever else happens. Under the new lines, the same toast must be joined by next(a) being null and registered("13900000009") being false. A screen that also started MainActivity fails at that point, with a message tied to the mismatch.

For the reset example, suppose the server stored whatever arrived in find_password2. Today the suite never triggers that path. Under the new lines, resetStepTwo(PHONE) gives a valid code, the mismatched pair is typed, and logsIn(PHONE, "xyz98765") returns true, so the assertFalse fails. If the screen refuses properly, PASSWORD still logs in and both new strings fail to log in.

I update the comments to match. The mismatch comment now says the refusal opens no screen and creates no account. The reset comment now says the new password is not taken. The new case gets its own comment explaining why it uses a real code. No existing check is loosened: the toast assertions, the isFinishing wait and the old-password login all stay as they are.

@@ -89,6 +89,26 @@
         // getBooleanValue yields false when IsSuccess is absent, so a reply without the flag
         // counts as a failed login.
         return login(phone, password).getBooleanValue("IsSuccess");
+    }
+
+    /** Whether the server's Users table holds a row with this phone as MobileNumber. */
+    private boolean registered(String phone) {
+        return server.store().rows("Users").stream().anyMatch(u -> phone.equals(u.getString("MobileNumber")));
+    }
+
+    /**
+     * Goes through the first reset step for this phone (requests the SMS code, enters the one the
+     * server holds, taps next) and starts the second step from the intent the first step produced,
+     * so the phone and code it carries come from the real flow.
+     */
+    private ForgetPasswordTwoActivity resetStepTwo(String phone) {
+        ForgetPasswordOneActivity one = start(ForgetPasswordOneActivity.class, null);
+        type(one, R.id.forget_phone, phone);
+        one.findViewById(R.id.forget_code_btn).performClick();
+        waitFor(() -> "验证码发送成功".equals(toast()));
+        type(one, R.id.forget_code, Server.smsCode(phone));
+        one.findViewById(R.id.forget_next).performClick();
+        return start(ForgetPasswordTwoActivity.class, next(one));
     }
 
     /** 填手机号、取验证码（服务器打印的那个）、填密码，点注册 */
@@ -212,10 +232,13 @@
     public void registrationAndResetRefuseAWrongSmsCodeAndUnequalPasswords() throws Exception {
         RegistActivity a = start(RegistActivity.class, null);
         // "abc54321" against "abc12345" is a mismatch reported on the screen; settle lets pending
-        // work finish before the toast is read.
+        // work finish before the toast is read. The refusal must open no screen and create no
+        // account for the phone.
         register(a, "13900000009", "abc54321");
         settle();
         assertEquals("两次输入的密码不能匹配", toast());
+        assertNull(next(a));
+        assertFalse(registered("13900000009"));
         type(a, R.id.regist_rePassword, "abc12345");
         // With matching passwords but a bad code the server refuses, and afterwards no Users row
         // exists for the phone.
@@ -223,11 +246,11 @@
         a.findViewById(R.id.regist_btn).performClick();
         waitFor(() -> "验证码错误".equals(toast()));
         assertNull(next(a));
-        assertFalse(server.store().rows("Users").stream().anyMatch(u -> "13900000009".equals(u.getString("MobileNumber"))));
+        assertFalse(registered("13900000009"));
 
         // Opens the second reset step directly with the extras the first step passes on, here with
-        // a code the server refuses; the screen closes with the server's message and the old
-        // password still works.
+        // a code the server refuses; the screen closes with the server's message, the old password
+        // still works and the new one was not taken.
         ForgetPasswordTwoActivity two = start(ForgetPasswordTwoActivity.class,
                 new Intent().putExtra("phone", PHONE).putExtra("code", "wrong"));
         type(two, R.id.find_password2, "xyz98765");
@@ -236,19 +259,26 @@
         waitFor(two::isFinishing);
         assertEquals("验证码错误", toast());
         assertTrue(logsIn(PHONE, PASSWORD));
+        assertFalse(logsIn(PHONE, "xyz98765"));
+
+        // With a real code from the first step, so that only the passwords can be at fault, two
+        // different new passwords must be refused: the screen stays open, starts nothing, and only
+        // the old password logs in.
+        ForgetPasswordTwoActivity unequal = resetStepTwo(PHONE);
+        type(unequal, R.id.find_password2, "xyz98765");
+        type(unequal, R.id.find_password3, "xyz56789");
+        unequal.findViewById(R.id.find_password5).performClick();
+        settle();
+        assertFalse(unequal.isFinishing());
+        assertNull(next(unequal));
+        assertTrue(logsIn(PHONE, PASSWORD));
+        assertFalse(logsIn(PHONE, "xyz98765"));
+        assertFalse(logsIn(PHONE, "xyz56789"));
     }
 
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
-        ForgetPasswordOneActivity one = start(ForgetPasswordOneActivity.class, null);
-        type(one, R.id.forget_phone, PHONE);
-        one.findViewById(R.id.forget_code_btn).performClick();
-        waitFor(() -> "验证码发送成功".equals(toast()));
-        type(one, R.id.forget_code, Server.smsCode(PHONE));
-        one.findViewById(R.id.forget_next).performClick();
-        // The second step is started from the intent the first step produced, so the phone and
-        // code it carries come from the real flow.
-        ForgetPasswordTwoActivity two = start(ForgetPasswordTwoActivity.class, next(one));
+        ForgetPasswordTwoActivity two = resetStepTwo(PHONE);
         type(two, R.id.find_password2, "xyz98765");
         type(two, R.id.find_password3, "xyz98765");
         two.findViewById(R.id.find_password5).performClick();
